The group tests that choose members in the admin and mute pickers mostly trust row positions: row 0 is taken to be the first invited member, row 1 the second. If a picker lists its members in another order, the tap lands on someone else and the test fails, or passes, for the wrong reason. The tests should choose the member they mean by account, whatever the order, and say which account is missing if a picker never lists it. They should also confirm that unpicked members stay ordinary members, and that the existing admin's row really is off screen where that matters.

The admin picker step in the test that sets admins, join mode and mutes taps row 0 and then waits until the server gives account b the Admin role. Nothing between the tap and the wait ties row 0 to b except the comment saying that the first row is the first invited member. The muting test does the same with row 1 and a comment that it is the second member. Both are assumptions about list order written as if they were facts about the member.

The same file already argues against this. In the mute step, the loop over three rows reads each row's account from the adapter, and its comment says rows are picked by account because the order is not fixed there. The class behind that picker is SelectPeopleFragment_search, the same one the admin step opens, so an order that cannot be trusted for muting should not be trusted for choosing an admin either.

A concrete case shows the trouble. Suppose the admin picker lists c, b, d. Under the present lines the tap on row 0 ticks c, the confirmation makes c an admin, and the test then waits for b to become one, which does not happen. It ends as a timeout about "an admin", which reads like a broken management screen when the test simply tapped the wrong person. With the lookup, b is found at position 1, row 1 is tapped, and the wait is about the member who was actually chosen.

The muting test has the same shape. If its picker lists c before b, position 1 belongs to b, so the test asks for b to be muted while it means c. Looking the account up gives position 0 in that order and position 1 in the order the comment expects, so the order that works today still leads to the same tap.

I put the lookup in one small helper that waits until the picker's adapter holds the account and returns its index, and a second one that taps that row. The index comes from getData, as the mute loop already does when it passes the same i to both the data and the row, so treating a data index as a row position is not a new assumption. The cast to GroupPeopleListAdapter is also the one the loop uses. The admin picker is probably served by the same adapter, since it is the same fragment class, but that is worth confirming on the first run.

Sorting the rows or asserting the order up front would be the other way to go. I don't want it: the order of the picker is not what these tests are about, and fixing it in an assertion would make them fail on a harmless change. Copying the mute loop into each test would work, but it has a weakness of its own. If c were missing from the three rows, the loop would tick only d and carry on silently, and the mistake would surface later as a wrong count. A wait that names the account it looks for fails at the point where the member is missing.

The wait needs care while the picker is still loading. The adapter may not be set, or may be set and empty, so both cases mean try again. I loop over the size of the data rather than the adapter's item count, because an adapter can report a placeholder row that has no entry behind it, and reading the data at that index would throw instead of retrying.

The test about an admin further down the list needs different treatment. It deliberately avoids the usual row helper, because that one lays the list out until the row exists and could bring the existing admin's row into being too. The point is that confirming the picker must not demote an admin whose row was never shown. So here I only look positions up and keep tapping the holder the screen itself produced.

That test also states its precondition only in a comment: the admin further down is never laid out. If the screen were taller or the rows smaller, the admin's row would exist, and the final assertion that cards[11] is still an admin would pass without exercising the case at all. I make it explicit by requiring the position of cards[0] to come before that of cards[11], and by requiring no view holder for the latter when the tap happens. With the twelve members in order and no other rows, those positions are 0 and 11. If the list ever puts the admin first, the test says so instead of tapping the admin's own row and toggling it.

Choosing the right row is only half of it; a stray tick should be caught as well. In the first test, c is already checked to stay a Member, but d is not, so an admin step that promoted d alongside b would get past that check. I check d too. In the longer list, I check that cards[1] to cards[10] are all still Member once cards[0] has become an admin and cards[11] has kept the role. Each check asks for the member list again, which is a little wasteful but keeps the failure on one account.

All existing checks stay. The mute step still waits for three listed members before ticking c and d, the admin step still waits for b and still compares the chat role with 300, and the long list still requires cards[0] and cards[11] to be admins. I leave other kinds of list alone, because I have no firm ground for assuming their adapters expose accounts in the same way.

What these tests should pin down afterwards is plain: the member named in the test is the one ticked, in whatever position the picker puts it, and nobody else changes role. The file's opening comment lists what the helpers do, so it gains a mention of finding a picker's row by account; otherwise the next person adding a picker test may well reach for a row number again.

@@ -3,9 +3,10 @@
  * API calls, and checks both the backend's answer and the chat SDK's own record. Tests sign
  * several phones in on one simulated phone, and whichever signed in last is the user that api and
  * the screens act as. Helpers reach a group's page from the social tab through My Groups or Nearby
- * Groups, type into the app's input dialog, lay RecyclerViews out until a row exists, and turn SDK
- * callbacks into return values by waiting on App.waitFor. Several tests set the amap.location
- * system property, which tearDown clears after each test.
+ * Groups, type into the app's input dialog, lay RecyclerViews out until a row exists, find a
+ * member's row in the admin and mute pickers by account, and turn SDK callbacks into return values
+ * by waiting on App.waitFor. Several tests set the amap.location system property, which tearDown
+ * clears after each test.
  */
 package com.example.xinxinxiangyue;
 
@@ -163,6 +164,30 @@
         // The holder is looked up again after the wait, since the last layout inside the wait
         // produced it.
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The position at which the admin or mute picker lists that account, once it has loaded it. */
+    private static int placeOf(RecyclerView people, String account) {
+        int[] place = {-1};
+        App.waitFor("the picker's row of " + account, () -> {
+            GroupPeopleListAdapter members = (GroupPeopleListAdapter) people.getAdapter();
+            // Retries until the picker has its members.
+            if (members == null || members.getItemCount() == 0) return false;
+            for (int i = 0; i < members.getData().size(); i++) {
+                // The adapter's data is in row order, so an index into it is also the row's
+                // position.
+                if (account.equals(members.getData().get(i).getMember_Account())) place[0] = i;
+            }
+            return place[0] >= 0;
+        });
+        return place[0];
+    }
+
+    /** Taps that account's row in the admin or mute picker, wherever the picker lists it. */
+    private static void tick(RecyclerView people, String account) {
+        // The position is looked up first, then row lays the list out until that row exists.
+        RecyclerView.ViewHolder r = row(people, placeOf(people, account));
+        r.itemView.performClick();
     }
 
     /** Creates a group through the API as the signed-in user (a step the create test takes through the screens). */
@@ -635,14 +660,15 @@
         m.getView().findViewById(R.id.groupmanage_setmanager).performClick();
         SelectPeopleFragment_search pick = App.shown(page, SelectPeopleFragment_search.class);
         RecyclerView people = pick.getView().findViewById(R.id.select_people_recyclerView);
-        // The first row in the admin picker is the first invited member.
-        row(people, 0).itemView.performClick();
+        // The admin is picked by account, so the order of the picker's rows does not matter.
+        tick(people, b);
         right(pick.getView());
         // The server lists the new admin role.
         waitTrue("an admin", () -> member(group, b).getString("role").equals("Admin"));
         // The chat SDK reports the same change of role.
         assertEquals(300, chatMember(group, b));
         // Members not picked keep their role.
+        assertEquals("Member", member(group, d).getString("role"));
         assertEquals("Member", member(group, c).getString("role"));
 
         // The mute picker ticks nobody in advance: muting two members leaves the owner and the admin unmuted.
@@ -651,12 +677,10 @@
         RecyclerView all = mute.getView().findViewById(R.id.select_people_recyclerView);
         // The picker lists three members for this group of four.
         App.waitFor("the members", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Rows are picked by account rather than by position, since the order is not fixed
-            // here.
-            String account = ((GroupPeopleListAdapter) all.getAdapter()).getData().get(i).getMember_Account();
-            if (account.equals(c) || account.equals(d)) row(all, i).itemView.performClick();
-        }
+        // Rows are picked by account rather than by position, since the order is not fixed here; an
+        // account the picker does not list fails the test by name.
+        tick(all, c);
+        tick(all, d);
         right(mute.getView());
         // Mute duration "10" confirms the mute.
         enter("10");
@@ -709,14 +733,23 @@
         m.getView().findViewById(R.id.groupmanage_setmanager).performClick();
         SelectPeopleFragment_search pick = App.shown(m.getActivity(), SelectPeopleFragment_search.class);
         RecyclerView people = pick.getView().findViewById(R.id.select_people_recyclerView);
-        // Waits for the first row only; the existing admin further down is never laid out or
-        // shown.
-        App.waitFor("the first row", () -> people.findViewHolderForAdapterPosition(0) != null);
+        int first = placeOf(people, cards[0]);
+        int last = placeOf(people, cards[11]);
+        assertTrue("the admin is listed after the member to pick", first < last);
+        // Only rows the screen laid out by itself are used: row would lay the list out larger and
+        // could bring the existing admin's row into being as well.
+        App.waitFor("the first member's row", () -> people.findViewHolderForAdapterPosition(first) != null);
+        // Without this the test would no longer cover an admin the picker did not show.
+        assertNull("the admin's row is not laid out", people.findViewHolderForAdapterPosition(last));
         // Picks the first member as a second admin.
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        people.findViewHolderForAdapterPosition(first).itemView.performClick();
         right(pick.getView());
         waitTrue("a second admin", () -> member(group, cards[0]).getString("role").equals("Admin"));
         assertEquals("the admin the picker did not show stays one", "Admin", member(group, cards[11]).getString("role"));
+        // The members listed with those two were not picked and keep their role.
+        for (int i = 1; i < 11; i++) {
+            assertEquals("only the picked member becomes an admin", "Member", member(group, cards[i]).getString("role"));
+        }
     }
 
     @Test
@@ -790,8 +823,9 @@
 
         m.getView().findViewById(R.id.groupmanage_set_jy).performClick();
         SelectPeopleFragment_search pick = App.shown(page, SelectPeopleFragment_search.class);
-        // Row 1 of the picker is the second member.
-        row(pick.getView().findViewById(R.id.select_people_recyclerView), 1).itemView.performClick();
+        RecyclerView people = pick.getView().findViewById(R.id.select_people_recyclerView);
+        // The second member is picked by account, wherever the picker lists it.
+        tick(people, c);
         right(pick.getView());
         // Mute duration "10".
         enter("10");
